When a relationship index narrows its measure to the base members, a base dimension that cannot be resolved, or that carries no member data, is left out and the step goes on. The base is then wider than the user asked for, and nothing in the outcome says so. Callers should be able to choose, when they build the evaluator or its state, that an incomplete base fails the step with a MetadataRuntimeException naming every dimension left out of the QDR concerned. The state should report that choice. Existing constructors keep today's lenient behaviour, and a base QDR that is null stays acceptable either way.

The index step takes its base from QDRs, and updateQDRTemplate turns each of them into qualifiers on one template. A relationship index only means something relative to its base, so a missing qualifier is not a cosmetic loss: the base becomes every member of that dimension instead of the one chosen. I want a caller to be able to say that this is not acceptable for its use.

There are two ways a dimension drops out today. If a MetadataManagerException is raised while the dimension is handled, the catch block passes it to the query's error handler and the loop moves on. If the member's data is null, the inner condition is false and addQualifier is simply not reached, with no message at all. The method's comment says the same of a null member. In every case the template comes back looking like any other.

Take a QDR with Time=Q1 and a Product member whose data is null. Under the present lines the loop adds one qualifier, Q1 on Time, skips Product silently and returns the template. With the default setting the new lines give exactly that. With a complete base required, the loop still adds Q1, but Product is remembered, and after the loop an IllegalStateException is thrown with the text "Relationship index base has no usable member for dimensions [Product]".

The second input is one where both dimensions fail on metadata, say Time and Product in that order. Today the error handler receives two errors and the template returns with no qualifiers from that QDR. With the option on, the handler still receives both errors, since I keep that call where it is, and then the exception names [Time, Product]. Reporting both at once is kinder than making someone repair one dimension only to meet the next.

That is why I do not rethrow from inside the catch block. It would be the shortest route, but it would stop at the first bad dimension, and it would miss the null data case entirely, because nothing is thrown there. Collecting names and deciding after the loop treats both causes alike. It also keeps the existing remark true that the remaining dimensions still get their qualifiers.

To collect them, I let a successful addQualifier be followed by continue, so the statement after the catch is reached only when the dimension produced no qualifier. A null member, null data and a caught failure all fall through to the same point. The measure dimension must not be counted, because the method's comment promises qualifiers only for non-measure dimensions; it has to leave the iteration earlier, and a test should hold that in place.

The choice has to be optional and off by default. Callers who construct the evaluator or the state today may depend on a step that carries on past a stale dimension, and turning that into a failure would change their queries without their asking. So both existing constructors keep their signatures, and the state's three-argument one passes false. The names are gathered in both modes, but they only matter when the flag is set.

I put the flag on RelationshipIndexStepState because that is where updateQDRTemplate lives and where the step itself is held. The evaluator gets a matching five-argument constructor that only forwards it, so someone who does not prepare a state by hand can still use the option. A setter would allow the rule to change between two selections of the same state, so I make the field final and offer just a getter, isCompleteBaseRequired.

For the exception type I use IllegalStateException. I do not want to guess at how a MetadataManagerException is constructed, and the type seen by outside callers does not depend on it: the comment on getRelationshipIndexStepSource says any exception there is rethrown as a MetadataRuntimeException. I extend that comment to mention the incomplete base. A subclass that calls updateQDRTemplate directly sees the unchecked exception itself, so that method's comment has to say so as well.

A null QDR is a different matter. The comments say that it leaves the template as it is, and I read it as no base having been set for that half of the step, not as a base that got lost. The option therefore concerns only dimensions that a QDR actually names. An empty QDR likewise passes, because there is nothing in it to miss. Each QDR is judged on its own, so a faulty time base fails before the dimension base is looked at.

One thing still has to be checked: how the state is copied. If StepEvaluatorState is cloned in the usual field-by-field manner, as it probably is, the flag travels with the copy. If some copy is made by calling the three-argument constructor, the copy would quietly become lenient. That would weaken the option without disturbing anyone who leaves it off, so I see it as something to verify and not as a reason to shape this differently.

Tests should pin the lenient result first: the Product example returns the same template instance with only Time qualified. With the option on, the same QDR must raise the exception naming Product, a QDR where two dimensions fail must name both in enumeration order, and the error handler must still be told of each metadata failure. A full QDR with a measure dimension must pass, and so must a null one. Finally, going through getSelection, the failure should surface as a MetadataRuntimeException.

@@ -9,7 +9,9 @@
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
 import oracle.dss.dataSource.QDRTemplate;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Same as the constructor above, with a choice of how an incomplete index base is treated. If
+     * requireCompleteBase is true, a base dimension that yields no qualifier fails the step; if it
+     * is false, that dimension is left out and the step goes on.
+     */
+    public RelationshipIndexStepEvaluator(DataProvider dp, QueryServer qs, Step step, QueryMultiStepTemplate qst, boolean requireCompleteBase)
+    {
+        this(dp, new RelationshipCalcGenerator(dp), new RelationshipCalcCumulativeGenerator(dp), new RelationshipIndexStepState(qs, step, qst, requireCompleteBase));
+    }
+
+    /**
      * Takes the collaborators ready-made, so a caller can pass subclassed generators or a prepared
      * state.
      */
@@ -87,9 +99,34 @@
 
     public static class RelationshipIndexStepState extends StepEvaluatorState
     {
+        // true if a base dimension without a qualifier fails the step
+        private final boolean requireCompleteBase;
+
+        /**
+         * Builds a lenient state: base dimensions that cannot be applied are left out.
+         */
 		public RelationshipIndexStepState(QueryServer qs, Step step, QueryMultiStepTemplate qst)
         {
+            this(qs, step, qst, false);
+        }
+
+        /**
+         * Builds a state that either leaves out base dimensions that cannot be applied, or, if
+         * requireCompleteBase is true, refuses such a base. A base QDR that is null counts as not
+         * set and is accepted in both cases.
+         */
+        public RelationshipIndexStepState(QueryServer qs, Step step, QueryMultiStepTemplate qst, boolean requireCompleteBase)
+        {
             super(qs, step, qst);
+            this.requireCompleteBase = requireCompleteBase;
+        }
+
+        /**
+         * Tells whether every non-measure dimension named by a base QDR must yield a qualifier.
+         */
+        public boolean isCompleteBaseRequired()
+        {
+            return requireCompleteBase;
         }
 
         public Source getSelection(DataProvider dp)
@@ -101,8 +138,11 @@
          * Adds one qualifier for each non-measure dimension of qdr, using the member's data as a
          * string, and skips dimensions whose member or data is null. If either argument is null,
          * the template comes back unchanged. Otherwise the same instance is returned, so calls can
-         * be chained. Example: a QDR with Time=Q1, Product=TV and a measure dimension yields two
-         * qualifiers, Time and Product.
+         * be chained. The exception is a state that requires a complete base: if any non-measure
+         * dimension got no qualifier, an IllegalStateException naming all such dimensions is
+         * thrown once the whole QDR has been read. Example: a QDR with Time=Q1, Product=TV and a
+         * measure dimension yields two qualifiers, Time and Product. If Product has no data, only
+         * Time is qualified, or the exception names Product.
          */
         protected QDRTemplate updateQDRTemplate(QDRTemplate qdrtemplate, QDR qdr) throws MetadataManagerException, QueryException
         {
@@ -128,6 +168,8 @@
                     }
 				}
 			}
+			// IDs of the dimensions that end up without a qualifier
+			List unapplied = new ArrayList();
 			Enumeration enumeration = qdr.getDimensions();
 			while(enumeration.hasMoreElements()) 
             {
@@ -148,6 +190,7 @@
                         {
                             String s2 = obj1.toString();
                             qdrtemplate.addQualifier(stringsource, s2);
+                            continue;
                         }
                     }
                 }
@@ -157,6 +200,12 @@
                     // the loop carries on, so the remaining dimensions still get qualifiers.
                     getQuery().getErrorHandler().error(metadatamanagerexception, getClass().getName(), "updateQDRTemplate");
                 }
+                // only reached when no qualifier was added: no member, no data or a failure
+                unapplied.add(s);
+            }
+            if(isCompleteBaseRequired() && !unapplied.isEmpty())
+            {
+                throw new IllegalStateException("Relationship index base has no usable member for dimensions " + unapplied);
             }
             return qdrtemplate;
         }
@@ -165,7 +214,9 @@
          * Resolves the index measure as a NumberSource and applies the base time QDR and then the
          * base dimension QDR to one template. A CalcValue holding a null QDR leaves the template
          * as it is. Any exception here, including a ClassCastException from a non-numeric operand
-         * or a non-QDR value, is rethrown as a MetadataRuntimeException.
+         * or a non-QDR value, is rethrown as a MetadataRuntimeException. The same goes for the
+         * refusal of an incomplete base when the state requires a complete one; the message then
+         * names the dimensions of the first QDR found incomplete.
          */
         protected Source getRelationshipIndexStepSource(DataProvider dp)
         {
